The task screen's list refresh does more work than it needs to. Every category tap and every bookmark change walks all tasks again to rebuild the same filtered list. When Bookmarks is selected, it even builds a list that is then thrown away. Refreshing should skip work whose result never changes, so switching categories and toggling bookmarks stays cheap. The items shown must stay exactly as they are.

Today `show` runs on two paths that can fire often: each emission of `categoryAdapter.selectionTracker`, and each emission of the bookmark preference. Every call asks `Task.values()` for a fresh array and, unless the category is All, checks `getCategory()` on every element. It then collects the matches into a new list. The catalogue of tasks never changes while the screen is open, so the result for a given category is the same on every call. The Bookmarks case is worse. The loop still runs in full, checking each task against `Category.Bookmarks`, and the list it produces is dropped because `bookmarkRepository.getTasks()` is shown instead.

I want to compute each category's filtered list once, the first time it is needed, and keep it in a map on the activity. Bookmarks will branch off before any filtering happens and go straight to `bookmarkRepository.getTasks()`. That call has to stay live on every run, because the stored bookmarks change, and those changes are exactly what the preference subscription reacts to. The code also suggests a second option: precompute every category up front from `Category.values()` in one pass. Lazy filling is simpler. It also never builds lists for categories the user never opens, and it does no work for Bookmarks at all.

`taskAdapter` will still get a fresh `ArrayList` on each call, copied from the cached list. I don't know how `TaskLayoutAdapter.setItems` treats the list it receives. It probably keeps the reference, and it may modify it or skip the refresh when it is handed the same instance twice. Copying keeps today's contract of a new list per call, and it protects the cache from changes made inside the adapter. The copy is a plain array copy with no per-task category checks and no clone of `Task.values()`. `show` probably always runs on the main thread, since both subscriptions feed the UI directly, so a plain `HashMap` is enough without locking. The filter condition itself is unchanged: All keeps every task, and any other category keeps tasks whose `getCategory()` equals it. The order follows `Task.values()`, as before.

Two examples. First, selecting Bookmarks: today the loop compares every task with `Category.Bookmarks`, fills a list, and discards it before showing the stored bookmarks. With the change, the same bookmarks are shown and no task is examined. Second, selecting a category such as All twice: today each selection clones the task array and re-tests every entry. With the change, the first selection fills the map entry for All with every task. The second selection only copies that entry, and the adapter receives the same items in the same order.

The only other edit is the `HashMap` and `Map` imports. The comment in `show` about the Bookmarks list going unused would become false, so it moves to describe the new branch and the cached lists. A test should pin down a few things. Each non-Bookmarks category must yield the same items in the same order as the old loop. Bookmarks must reflect `bookmarkRepository.getTasks()` after a bookmark is added or removed. Modifying the list handed to the adapter must not change what a later `show` of that category produces.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alternative home's task screen: the task list's layout (fragment_task) with this screen's own
@@ -75,16 +77,32 @@
         task.back.setOnClickListener(view -> finish());
     }
 
+    /** Tasks of each category other than Bookmarks, filtered on first use and reused afterwards. */
+    private final Map<Category, List<Task>> tasksByCategory = new HashMap<>();
+
     /** Selects the category and lists its tasks, as the task list's MainObserver does. */
     private void show(Category category) {
         categoryAdapter.setSelectedCategory(category);
-        List<Task> tasks = new ArrayList<>();
-        // All keeps every task and any other category keeps its own tasks; for Bookmarks this list
-        // goes unused and the stored bookmarks are shown instead.
-        for (Task task : Task.values()) {
-            if (category == Category.All || task.getCategory() == category) tasks.add(task);
+        // The stored bookmarks change, so they are read on every call and no task is filtered.
+        if (category == Category.Bookmarks) {
+            taskAdapter.setItems(bookmarkRepository.getTasks());
+            return;
         }
-        taskAdapter.setItems(category == Category.Bookmarks ? bookmarkRepository.getTasks() : tasks);
+        // The adapter gets its own copy, so nothing it does can alter the cached list.
+        taskAdapter.setItems(new ArrayList<>(tasksOf(category)));
+    }
+
+    /** All keeps every task and any other category keeps its own tasks; each list is built once. */
+    private List<Task> tasksOf(Category category) {
+        List<Task> tasks = tasksByCategory.get(category);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            for (Task task : Task.values()) {
+                if (category == Category.All || task.getCategory() == category) tasks.add(task);
+            }
+            tasksByCategory.put(category, tasks);
+        }
+        return tasks;
     }
 
     @Override
